The password update request declares length bounds for the new password and the verification code, but a caller has no way to ask whether the entered values fit them. Screens should be able to learn this from the request before sending, without repeating the limits themselves. Encoding must stay unchanged.

The password field carries a range annotation of 6 to 30, and the verification code carries a size annotation with a maximum of 6. Those limits exist only as annotation arguments, so ordinary calling code cannot use them without reflection or without copying the numbers. One caller creates the request and sets the password, the SIM identifier and the code on it from its own variables, probably straight from what the user entered. With a five-character password such as "abc12", the field simply holds the value, and nothing around it tells the caller that it lies outside the declared range. At best the problem surfaces later, in the encoder or on the server; which of the two would still have to be checked.

I want the request to answer the question itself, one field at a time, so a screen can point at the right input. Two boolean queries do that, each placed directly under the field whose bound it repeats. Throwing from the setters is the obvious alternative, but it would change what existing callers get when they fill the request, so I leave assignment alone and make the check something callers opt into. I leave the SIM identifier out, since it is probably read from the device and not typed by the user. I also avoid named constants for the limits: the encoder probably derives its description from the fields of this class, and extra static fields might disturb that. The price is that each number stands twice, a few lines apart, which the comments make plain.

The edges need care. Both ends of the password range are allowed, so lengths 6 and 30 pass while 5 and 31 fail. Both fields start as null and are declared with isOptional = false, so an unset value answers false instead of raising an exception. The code has only a declared maximum, so an empty code still counts as fitting; the query reports on the declared bound and does not judge whether the code is plausible.

With the new queries, "abc12" as password gives false and "abc123" gives true; "1234567" as code gives false and "123456" gives true. A test should pin those four values, the upper password boundary at 30 and 31, and the null and empty cases. It is also worth encoding one filled request before and after and comparing the bytes, because the new methods take no part in the annotations and the output should be identical.

@@ -52,6 +52,14 @@
     @ASN1ValueRangeConstraint(min = 6, max = 30)
     private String password = null;
 
+    /**
+     * Tells whether the password is set and has 6 to 30 characters, the range declared above.
+     * The setter does not enforce this, so callers can ask before sending.
+     */
+    public boolean isPasswordLengthInRange() {
+        return password != null && password.length() >= 6 && password.length() <= 30;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -67,6 +75,14 @@
     @ASN1String(name = "", isUCS = false, stringType = 22)
     @ASN1SizeConstraint(max = 6)
     private String verificationCode = null;
+
+    /**
+     * Tells whether the code is set and has at most 6 characters, the maximum declared above.
+     * No minimum is declared, so an empty code counts as fitting.
+     */
+    public boolean isVerificationCodeLengthInRange() {
+        return verificationCode != null && verificationCode.length() <= 6;
+    }
 
     public String getVerificationCode() {
         return verificationCode;
